When there is no regulatory information page for the user's language and residence area, the app shows the general default page, EN_GB, even if an English page for that same area is on the device. Regulatory details depend on the area, so such users can read the wrong country's information. The area's English page should be preferred, with the default kept as last resort.

The lookup in getRegulatoryInfoPath tries exactly one specific file. It formats REGULATORY_INFO with the upper-cased device language and residenceCode, checks whether that file exists, and otherwise appends DEFAULT_REGULATORY_INFO, which is RegulatoryInformation_EN_GB.html. A missing translation therefore costs the user the area as well as the language. For this kind of page that is the wrong thing to lose first: the antenna and channel details belong to the area, and the language only decides how they are worded.

I want one extra step between the two existing outcomes: the same area in English. English is the natural choice because the default page is already an English one, so nobody who lands on a fallback today gets a language they would not have seen anyway. I could search the directory for any page matching the area, but then the result would depend on listing order and could be in a language the user has no reason to know. Changing the default itself does not help either, since no fixed name can follow the area.

The existing check has a try block around the URI and File construction, and repeating it for a second name would duplicate the error handling. A short loop over the two languages, device language first and EN second, keeps one check and one catch. The result starts out as the default name and is replaced by the first candidate that exists. Both the check and the returned string use the same prefix in sb, so what is tested is still what is returned.

Take the device language de and area code FR. Today the only name checked is RegulatoryInformation_DE_FR.html; if it is absent, the result ends in RegulatoryInformation_EN_GB.html. With the loop, RegulatoryInformation_EN_FR.html is checked next and returned if present, and EN_GB comes only after that. With fr and FR, an existing RegulatoryInformation_FR_FR.html is found on the first pass and the answer is the same as now. When the device is already in English, both passes check the same name, which costs one redundant file check on a miss and changes nothing. A null residenceCode would be formatted as the text "null" in both names, so it should still end at the default. If the prefix makes a string that URI rejects, the exception is logged once per candidate, so twice instead of once, and the default is still returned.

A test should pin the order with three setups in the regulatory directory: both area pages present, only the English one present, and neither. The expected endings are the device language page, the English area page and the EN_GB page. It still has to be checked which English area pages the delivered content really contains; where one is missing, the user simply gets the same default page as today.

@@ -107,6 +107,7 @@
     public String getRegulatoryInfoPath() {
         final String REGULATORY_INFO = "RegulatoryInformation_%1$s_%2$s.html";
         final String DEFAULT_REGULATORY_INFO = "RegulatoryInformation_EN_GB.html";
+        final String FALLBACK_LANGUAGE = "EN";
 
         // The language is upper-cased to match the file naming, so "fr" becomes "FR".
         CharSequence currentLanguage = Locale.getDefault().getLanguage().toUpperCase();
@@ -128,27 +129,25 @@
         sb.append(context.getString(R.string.html_regulatory_tmp_path));
         sb.append("/");
 
-        // This uses the same prefix and name as the returned URL, so the existence check and the
-        // result refer to the same file. Language FR with area code "FR" gives
-        // RegulatoryInformation_FR_FR.html.
-        String RegulatoryInfoPath = sb+ String.format(REGULATORY_INFO, currentLanguage, residenceCode);
-        // Checking if exists the file corresponding to the user language and location
-        boolean exists = false;
-        try {
-            File file = new File(new URI(RegulatoryInfoPath));
-            exists = file.exists();
-        } catch (Exception e) {
-            // A string that URI or File rejects is only logged. exists stays false and the default
-            // page is returned.
-            DebugLog.logErrorMessage(TAG, "Exception : " + e.getMessage());
+        // default information for supported countries, used if no zone-specific file exists.
+        String regulatoryInfo = DEFAULT_REGULATORY_INFO;
+        // The user language is tried first, then English for the same zone. Language DE with area
+        // code "FR" gives RegulatoryInformation_DE_FR.html, then RegulatoryInformation_EN_FR.html.
+        for (CharSequence language : new CharSequence[]{currentLanguage, FALLBACK_LANGUAGE}) {
+            String candidate = String.format(REGULATORY_INFO, language, residenceCode);
+            try {
+                // This uses the same prefix and name as the returned URL, so the existence check
+                // and the result refer to the same file.
+                if (new File(new URI(sb + candidate)).exists()) {
+                    regulatoryInfo = candidate;
+                    break;
+                }
+            } catch (Exception e) {
+                // A string that URI or File rejects is only logged and counts as not existing.
+                DebugLog.logErrorMessage(TAG, "Exception : " + e.getMessage());
+            }
         }
-        if (exists) {
-             // language and zone-specific information
-            sb.append(String.format(REGULATORY_INFO, currentLanguage, residenceCode));
-        } else {
-             // default information for supported countries.
-            sb.append(DEFAULT_REGULATORY_INFO);
-        }
+        sb.append(regulatoryInfo);
         return sb.toString();
     }
 
